Tapping a row in the widget options list saves the choice and tells the listener, but the list itself does not react. The old row stays black and the tapped one stays grey until something else binds them again, so the user cannot tell that the tap took effect. The highlight should follow the tap at once, without the screen having to rebuild the list and without icons being loaded again. Saved values, the automatic default when nothing is stored, and what the listener receives must all stay as they are.

The highlight in this adapter is decided only while a row is being bound. onBindViewHolder reads the stored preference for the option's type label, compares it with the row's setting id, and colours the title and icon black_87 or grey. The click handler does the other half: it writes the tapped setting's id under the same label and calls onOptionSelected. Nothing between those two halves tells the RecyclerView that any row now looks out of date, so the stored value and the colours on screen drift apart on every tap that changes the choice.

Take rows with ids 1, 2 and 4 in that order, with "2" stored. Row 2 is black and the others are grey. Tapping row 4 today stores "4" and reports "4" to the listener, yet the handler leaves row 2 black and row 4 grey. If row 2 is later scrolled away and bound again it turns grey, while a row 4 that has stayed on screen is still grey too, so the list can show no choice at all. The colours are right only after every affected row happens to be bound again.

The existing comment in the click handler hints at how this is meant to work now: a listener that rebinds the list sees the new choice. That puts the burden on whoever implements OptionSelectListener. HomeFragment implements it and constructs this adapter with itself as the listener; whether it rebinds or replaces the list after a tap still has to be checked. Either way, the adapter owns the colours and knows exactly when they change, so it is the right place to keep them current.

The simplest answer would be notifyDataSetChanged in the click handler. I don't want that, because a full bind also runs the Glide load for each icon and sets each title again, for rows whose picture and text have not changed. It also throws away the information that only two rows are affected. Calling notifyItemChanged on those two rows without a payload is narrower, but it still reloads their icons, and the default item animator would cross-fade them.

So I use a payload. A private marker object goes with notifyItemChanged, and the three-argument onBindViewHolder recognises it and redoes the colours only. Anything without that marker goes to super, which passes on to the ordinary two-argument bind, so a first bind and a full refresh do the same work as before. If a full rebind is requested for a row before the next layout, RecyclerView delivers an empty payload list and the full path wins, which is the safe direction.

For both paths to agree, the colour decision has to live in one place. The present block repeats the same pair of colour calls five times, differing only in black_87 or grey. I pull the decision into a method that returns whether a setting is the chosen one, and a second method that applies the resulting colour to title and icon. The default rule moves over intact: when the preference is empty, a row with id "4" or "2" writes its own id and counts as chosen, and any other row is grey. With rows 1, 2 and 4 and nothing stored, row 1 is still grey, row 2 still stores "2" and turns black, and row 4 still finds "2" and stays grey.

In the click handler I read the preference before overwriting it, because afterwards the old id is gone and I would not know which row to turn grey. Then I store the new id, ask for the affected rows to be refreshed, and only then call the listener. Keeping the listener last preserves the present guarantee that the id is saved before it runs. If the listener swaps the adapter or closes the screen, the refresh has already been requested and does no harm.

To find the rows I walk the settings list and refresh every position whose id equals either the old or the new value. Remembering a single selected position in a field looks cheaper, but binding treats the stored id as the truth, and a second copy of that state could disagree with it. Matching by id also copes with two rows that share an id, since binding colours both of them. The list is a handful of settings in practice, probably, so the walk costs nothing worth mentioning.

With "2" stored and rows 1, 2 and 4, a tap on row 4 now stores "4", refreshes positions 1 and 2, and then reports "4". On the next layout row 2 compares itself with "4" and turns grey, row 4 matches and turns black, and position 0 is not touched. This relies on a read straight after a write returning the new value. The default rule already leans on that today, when row 4 sees the "2" that row 2 has just written.

Two edges need care. Tapping the row that is already chosen leaves the colours correct, so no refresh is requested, but the id is still stored and the listener still called, as now. And the preference can be empty at the time of a tap if no row has id "2" or "4". With rows 1 and 3, nothing stored and a tap on 3, the old value matches no row, so only position 1 is refreshed and turns black. The comparison is made from the row's own id, so a null old value is harmless as well.

For callers, the constructor and the OptionSelectListener signature are unchanged, so HomeFragment's two-argument onOptionSelected still fits. What they can notice is that the colours change by themselves after a tap. A listener that rebinds anyway gets the same result with some redundant work. The interface comment and the description at the top of the file should say that the highlight moves, since implementers will otherwise keep rebinding for no reason.

A test should bind rows 1, 2 and 4 with "2" stored, tap row 4, and check that positions 1 and 2 receive a change notification, that position 0 does not, and that the listener gets "4" once the value is stored. It should also check that a second tap on the same row notifies no position yet still calls the listener, that a highlight-only bind leaves title text and icon image alone, and that the empty-preference sequence still ends with "2" stored.

@@ -2,7 +2,8 @@
  * Lists the settings of one widget option as rows of icon and title, and highlights the row whose
  * id matches the preference stored under the option's type label. Binding reads that preference
  * again for each row and may write a default into it when it is empty. Tapping a row stores that
- * row's id under the same key and then reports it to the OptionSelectListener. The stored
+ * row's id under the same key, moves the highlight to that row and then reports the id to the
+ * OptionSelectListener. The stored
  * preference is state shared by binding, clicks and the listener.
  */
 package com.drarotor.ui.topnews.widget;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
+
+    // Marks a change that affects only the colours of a row, not its icon image or title text.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final List<Setting> settings;
     private final Option option;
@@ -54,41 +58,8 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
 
         Setting setting = settings.get(position);
-        // This is read on every bind rather than cached, so a default written by an earlier row,
-        // or an id stored by a click, changes how later rows are coloured.
-        String pref = preferences.getWidgetPref(option.getTypeLabel());
         Glide.with(context).load(setting.getIconUrl()).into(holder.icon);
-
-        // With no stored preference, a row with id "4" or "2" writes its own id as the preference
-        // and is highlighted, and any other row is grey. Example: rows with ids 1, 2 and 4 bound
-        // in that order give 1 grey; then 2 stores "2" and turns black; then 4 finds "2" stored
-        // and stays grey.
-        if (TextUtils.isEmpty(pref)) {
-            if (setting.getId().equals("4")) {
-                preferences.setWidgetPref(option.getTypeLabel(), "4");
-                //Set active Color
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
-            } else if(setting.getId().equals("2")){
-                preferences.setWidgetPref(option.getTypeLabel(), "2");
-                //Set active Color
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-            }
-        } else {
-            if (setting.getId().equals(pref)) {
-                //Set active Color
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
-            } else {
-                //Set Grey Color
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-            }
-        }
+        bindHighlight(holder, setting);
 
         holder.title.setText(setting.getTitle());
     }
@@ -99,6 +70,52 @@
                 .inflate(R.layout.widget_options, parent, false);
 
         return new OptionViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, settings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(OptionViewHolder holder, Setting setting) {
+        int color = ContextCompat.getColor(context, isChosen(setting) ? R.color.black_87 : R.color.grey);
+        holder.title.setTextColor(color);
+        holder.icon.setColorFilter(color);
+    }
+
+    // The preference is read on every call rather than cached, so a default written by an earlier
+    // row, or an id stored by a click, changes how later rows are coloured.
+    private boolean isChosen(Setting setting) {
+        String pref = preferences.getWidgetPref(option.getTypeLabel());
+        if (!TextUtils.isEmpty(pref)) {
+            return setting.getId().equals(pref);
+        }
+        // With no stored preference, a row with id "4" or "2" writes its own id as the preference
+        // and is highlighted, and any other row is grey. Example: rows with ids 1, 2 and 4 bound
+        // in that order give 1 grey; then 2 stores "2" and turns black; then 4 finds "2" stored
+        // and stays grey.
+        if (setting.getId().equals("4") || setting.getId().equals("2")) {
+            preferences.setWidgetPref(option.getTypeLabel(), setting.getId());
+            return true;
+        }
+        return false;
+    }
+
+    // Recolours the rows that lose or gain the highlight; previousId may be empty.
+    private void moveHighlight(String previousId, String chosenId) {
+        if (chosenId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            String id = settings.get(i).getId();
+            if (id.equals(previousId) || id.equals(chosenId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,15 +133,18 @@
         @Override
         public void onClick(View view) {
             // The id is saved before the listener runs, so a listener that rebinds the list sees
-            // the new choice highlighted.
+            // the new choice highlighted. The old id is read first, to find the row that loses it.
             Setting setting = settings.get(getAdapterPosition());
+            String previousId = preferences.getWidgetPref(option.getTypeLabel());
             preferences.setWidgetPref(option.getTypeLabel(), setting.getId());
+            moveHighlight(previousId, setting.getId());
             listener.onOptionSelected(option.getTypeLabel(), setting.getId());
         }
     }
 
     /**
-     * Called with the option's type label and the chosen setting id after each row tap.
+     * Called with the option's type label and the chosen setting id after each row tap. The id is
+     * already stored and the highlight follows it, so the listener need not rebind the list.
      */
     public interface OptionSelectListener {
         void onOptionSelected(String type, String prefId);
